The screen-view names are grouped into one enum per app area, but nothing can go back from a logged name to its area. Given a string such as "HOME_FEEDVIEW" or "Site_Dashoard", there is no way to ask whether it is a known screen, or which area it belongs to, without a hand-written copy of every group that drifts as screens are added. I want the mapping to answer three questions itself: is a name a known screen, which area declares it, and what the full list of names is. File providers are not screens and must not count as screens. Existing constants and the strings they log must stay exactly as they are.

Today the class is a plain container of nested enums. Callers log a screen by taking a constant such as ScreenViewMapping.Feed.HOME_FEEDVIEW and passing its toString() to the analytics layer. For a constant without a body, toString() is the same as name(), so the string that reaches analytics is the literal constant spelling. The area an app screen belongs to is encoded only in which enum declares the constant. Once the value is a bare string, that grouping is lost.

That is the gap. Anything downstream that holds a logged name can only recover its area by keeping its own table, such as a debug overlay, a check that a name is a real screen, or a report grouped by area. Such a table has to repeat all two dozen groups and their mixed spellings. Site_Dashoard, GlobleSearch_NoResults and the lower-case event_favorite_feed are exactly the entries a second copy gets wrong. The grouping already lives in this file, so the reverse lookup belongs here too.

I plan a single registry in the outer class, a map from screen name to area name, built once in a static initializer. It will have three public queries. areaOf(String) returns the area or null. isScreenName(String) returns whether the name is known. screenNames() returns an unmodifiable view of every known name. The area is the simple name of the declaring enum, taken from getDeclaringClass().getSimpleName(). It is never typed out a second time, so it cannot disagree with the enum it comes from.

The code itself suggests another way: give every enum a field or method for its area, or have all of them implement a shared interface. That would mean touching every constant list. It would also contradict the header comment's promise that each constant is only a name and carries no fields or methods. Worse, it still gives no path from a string back to a constant across all groups. A caller would need valueOf on each enum in turn and would have to catch IllegalArgumentException for every miss. One map answers the string question directly and leaves the nested enums exactly as they are. That matters because the lines that log screens depend on those enum and constant names.

The registration list has to be explicit. Java offers no reflective way to enumerate nested enums in a stable order, and getDeclaredClasses gives no order guarantee. So the static block calls a private register helper with each enum's values(), in file order. I use a LinkedHashMap, so screenNames() iterates in that same declaration order. That keeps any listing built from it predictable. register takes Enum<?>[], and the covariance of Java arrays lets every Feed[] or Login[] pass straight in.

FileDetailType is the one deliberate exclusion. Its constants are file providers, not screens. They are passed to fileDetailEvent, never to setScreenView. If they were registered, "GoogleDrive" would report itself as a screen of area "FileDetailType", which is wrong. I leave it out of the static block and say so in its doc comment, so that whoever adds a provider does not think it belongs in the registry.

Duplicates need a decision. Screen names are unique across the groups today. I checked the close pairs, Event_ThisWeek against SiteEvent_ThisWeek and Site_Pages against Site_Pages_List, and they are all distinct strings. Still, if someone later adds the same name to two enums, a map would silently keep only the last area. register therefore checks the previous value returned by put and throws IllegalStateException naming both areas. The outer class only initialises when one of the new static methods is first touched. The nested enums are separate classes, so ScreenViewMapping.Login.Login.toString() and the other logging calls never run this block. A duplicate would surface as an ExceptionInInitializerError on first lookup, which a unit test catches at once, not as a quiet mis-grouping.

Null input needs no special branch. LinkedHashMap allows null keys but never holds one here, so get(null) returns null and containsKey(null) returns false. Matching is exact and case-sensitive on purpose. The registry mirrors name(), and the SiteDetails comment already warns that those spellings are load-bearing. I extend that comment to say the lookup matches the same spellings. A caller that corrects "Site_Dashoard" to "Site_Dashboard" will get null, and it should.

The FileDetailScreen enum has a first constant that shares the enum's own name. Under the registry, the string "FileDetailScreen" maps to the area "FileDetailScreen". That looks circular but is correct, and the same holds for VerifyEmail, Login and ImageViewer. I add a line to the FileDetailScreen comment so nobody reads it as a bug.

Some concrete values. At present, given the string "HOME_FEEDVIEW", nothing in the class can say anything about it. With the registry, areaOf("HOME_FEEDVIEW") returns "Feed" and isScreenName returns true. areaOf("GoogleDrive_AllFiles") returns "FileAttachmentScreenRemote". areaOf("GoogleDrive") returns null and isScreenName("GoogleDrive") is false, because the provider enum is not registered. areaOf("Site_Dashoard") returns "SiteDetails", while areaOf("site_dashoard") returns null.

Callers keep working unchanged. No enum or constant is renamed or reordered, and no constant gains a body, so every toString() still yields exactly the string it yields now. The analytics wire format, the screen names themselves, is untouched. The header comment gains a sentence about the lookup, and its statement that constants carry no fields or methods stays true, since the new state lives only in the outer class. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library.

A test should pin down several things. It should pick one name from each registered enum and assert its area. It should check that no FileDetailType name is reported as a screen. It should check that lookups are case-sensitive and return null for null input. It should check that the size of screenNames() equals the sum of values().length over the twenty-four registered enums, and that the set rejects mutation. That last count doubles as the guard against someone adding a new screen enum and forgetting to register it. The test will fail until the enum is added to the static block. A further test that just touches the class proves the duplicate check does not trip on the current constants.

One thing stays a maintenance duty. A new screen enum must be appended to the static block. I keep the block in the same order as the file so a missing entry is easy to spot. The count test above is what will actually enforce it.

@@ -1,10 +1,50 @@
 /*
  * Groups screen-view names into nested enums, one per area of the app, such as dashboards, sites,
  * feeds, files, search and login. Each constant is only a name and carries no fields or methods.
+ * The outer class can also look a logged screen name back up, telling whether it is a known screen
+ * and which area enum declares it.
  */
 package com.oblalin.aurora.zeus.utils.firebase.Analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ScreenViewMapping {
+    /**
+     * Area of every known screen name, keyed by the exact string callers log, in the order the
+     * areas and their constants are declared below.
+     */
+    private static final Map<String, String> AREA_BY_SCREEN_NAME = new LinkedHashMap<>();
+
+    static {
+        register(Dashboard.values());
+        register(Site.values());
+        register(SiteDetails.values());
+        register(SiteEvents.values());
+        register(Feed.values());
+        register(ReplyFeed.values());
+        register(Notification.values());
+        register(Favourite.values());
+        register(Eventlisting.values());
+        register(WriteaPostscreen.values());
+        register(FileAttachmentscreen.values());
+        register(FileAttachmentScreenRemote.values());
+        register(AttachedFilePicker.values());
+        register(UserProfileScreen.values());
+        register(EditAboutScreen.values());
+        register(ContentDetailScreen.values());
+        register(MustreadsScreen.values());
+        register(FileDetailScreen.values());
+        register(SearchScreen.values());
+        register(GlobaSearchscreen.values());
+        register(VerifyEmail.values());
+        register(Login.values());
+        register(SegmentScreen.values());
+        register(ImageViewer.values());
+    }
+
     public enum Dashboard {
         Latest_Dashboard, Popular_Dashboard
     }
@@ -17,7 +57,7 @@
         /**
          * Spelling is mixed, e.g. SITE_FEEDVIEW beside Site_About. Any code that relies on name()
          * or valueOf() depends on these exact spellings, so renaming a constant changes that
-         * string.
+         * string. The area lookup in the outer class matches these same spellings, case included.
          */
         Site_Dashoard, SITE_FEEDVIEW, Site_About, Site_Pages, Site_Album, PrivateSite_Request, Site_Detail_404, PrivateSite_Approve_Reject, Site_Members_Screen,Site_Pages_List
     }
@@ -84,7 +124,8 @@
 
     public enum FileDetailType {
         /**
-         * These are file providers rather than screens.
+         * These are file providers rather than screens, so they are left out of the area lookup
+         * and are never reported as screen names.
          */
         Intranet, CRM, Box, DropBox, SharePoint, OneDrive, GoogleDrive
     }
@@ -92,7 +133,9 @@
     public enum FileDetailScreen {
         /**
          * The first constant shares its enum's name, so code outside refers to it as
-         * FileDetailScreen.FileDetailScreen.
+         * FileDetailScreen.FileDetailScreen. The area lookup maps the name "FileDetailScreen" to
+         * the area "FileDetailScreen", as it does for other areas whose only constant shares
+         * their name.
          */
         FileDetailScreen , FilePreviewScreen
     }
@@ -120,4 +163,38 @@
     public enum ImageViewer {
         ImageViewer
     }
+
+    private static void register(Enum<?>[] screens) {
+        for (Enum<?> screen : screens) {
+            String area = screen.getDeclaringClass().getSimpleName();
+            String previous = AREA_BY_SCREEN_NAME.put(screen.name(), area);
+            if (previous != null) {
+                throw new IllegalStateException("Screen name " + screen.name()
+                        + " is declared in both " + previous + " and " + area);
+            }
+        }
+    }
+
+    /**
+     * Returns the simple name of the enum that declares the given screen name, such as "Feed" for
+     * "HOME_FEEDVIEW", or null when the name is not a known screen. Matching is exact and
+     * case-sensitive.
+     */
+    public static String areaOf(String screenName) {
+        return AREA_BY_SCREEN_NAME.get(screenName);
+    }
+
+    /**
+     * Returns whether the given string is exactly the name of a known screen.
+     */
+    public static boolean isScreenName(String screenName) {
+        return AREA_BY_SCREEN_NAME.containsKey(screenName);
+    }
+
+    /**
+     * Returns every known screen name in declaration order, as a read-only view.
+     */
+    public static Set<String> screenNames() {
+        return Collections.unmodifiableSet(AREA_BY_SCREEN_NAME.keySet());
+    }
 }
